The offer model hands back the enrolment start and end exactly as they were set, even when the two arrive the wrong way round. Any code that reads the window then sees an end that lies before its start, so "is enrolment open now" style checks can never succeed for that offer. The two getters should always describe a forward window: the earlier bound as the start and the later as the end. A bound that was never set (still 0) must keep meaning "unset" and must not be moved into the other slot.

Today the two enrolment bounds are plain longs with plain accessors. `getEnroll_start` returns `enroll_start` and `getEnroll_end` returns `enroll_end`, exactly as they were set. The field comment says so openly: no check keeps the start before the end. Whatever fills the model (most likely a JSON parser working from a server payload) can therefore leave an inverted window in place, and every reader of the getters inherits it.

An inverted window is a real defect, not a matter of style. Any test of the form start ≤ now ≤ end is false for every `now` when end < start. An offer whose two values arrive swapped then looks permanently closed, or shows a negative length. The list screen builds its display from the text fields `enroll_time` and `enroll_status_text` rather than from these longs. Other code probably does read the numeric bounds, though, and it should not need its own ordering logic.

I will correct the order in the getters, not in the setters. Deserializers call setters one at a time in an order I do not control. A setter that compared its value against the other field would often compare against a 0 that has not been filled yet, and it could swap or reject the wrong value. Correcting at read time has no such ordering problem. It also leaves the stored fields untouched, so whatever writes the model out again writes plain longs in the same format.

The main edge case is the default 0. The int and long fields cannot tell "absent" from an explicit 0, so a 0 bound has to count as unset. A naive min/max would turn start=1700000000, end=0 into start=0, end=1700000000, which invents a start and drops the real one. I therefore treat the window as reversed only when both bounds are non-zero and `enroll_end < enroll_start`. Equal bounds are not reversed and come back unchanged. Both getters use one private check, `isEnrollWindowReversed`, so they cannot disagree about when to swap.

Two examples. Suppose `enroll_start` is 1700000000 and `enroll_end` is 1690000000. Today `getEnroll_start` gives 1700000000 and `getEnroll_end` gives 1690000000, which is backwards. With the correction they give 1690000000 and 1700000000. Now suppose `enroll_start` is 1700000000 and `enroll_end` is 0. Both getters return those values today and will still return them, because the check needs both bounds to be non-zero.

I considered two other routes. One is a separate method that reports whether the window is valid, leaving the getters raw. That would push the fix onto every caller and leave the plain getters returning a broken window. The other is to rewrite the fields inside the setters. That has the ordering hazard described above, and it would mean the value read back differs from the value last set, even in the case where the other setter simply has not run yet. Fixing it in the getters keeps the change inside the two accessors that define what the window means.

Comments also have to change. The class header says nothing is checked or derived here, and the field comment says no check keeps the start before the end. After this change both statements are false for the enrolment window, so I will reword them. They will say the bounds are stored as set but read back in order when both are present, and that a zero bound is never moved. The unit remains unspecified, as before. The other fields keep their plain accessors, and `enroll_time` stays independent text that this change does not touch.

A unit test should pin down four cases. First, a swapped pair comes back ordered from both getters. Second, a correctly ordered pair comes back unchanged. Third, equal bounds come back unchanged. Fourth, a window with only one bound set, in either slot, returns that bound where it was put and 0 for the other. The test should also check that setting the bounds in either order (start first or end first) gives the same getter results, since the fix must not depend on setter order.

@@ -2,7 +2,8 @@
  * Describes one trusteeship or dining offer: open, active and sale flags, enrolment status and
  * window, sku type, total days, date range text, name, sku id, two prices and fee text. Integers
  * flag states, longs hold the enrolment start and end, and prices stay as strings. Each field has
- * a plain getter and setter, and nothing is checked or derived here.
+ * a plain getter and setter, except that the enrolment window getters always report the earlier
+ * bound as the start and the later as the end. Nothing else is checked or derived here.
  */
 package com.RalreRa.JiaZhang.model;
 
@@ -19,7 +20,10 @@
     private int total_days;
     /**
      * enroll_start and enroll_end are longs, wide enough for timestamp-sized values. This class
-     * fixes no unit for them, and no check keeps the start before the end.
+     * fixes no unit for them. They are stored exactly as set, but when both are non-zero and the
+     * end lies before the start, getEnroll_start and getEnroll_end read them back swapped so the
+     * window never runs backwards. A zero bound counts as unset and is never moved into the
+     * other slot.
      */
     private long enroll_end;
     private long enroll_start;
@@ -85,6 +89,9 @@
     }
 
     public long getEnroll_end() {
+        if (isEnrollWindowReversed()) {
+            return enroll_start;
+        }
         return enroll_end;
     }
 
@@ -117,7 +124,18 @@
     }
 
     public long getEnroll_start() {
+        if (isEnrollWindowReversed()) {
+            return enroll_end;
+        }
         return enroll_start;
+    }
+
+    /**
+     * True when both enrolment bounds are set and the end lies before the start, which means the
+     * two values were delivered the wrong way round. Equal bounds are not reversed.
+     */
+    private boolean isEnrollWindowReversed() {
+        return enroll_start != 0 && enroll_end != 0 && enroll_end < enroll_start;
     }
 
     public void setEnroll_start(long enroll_start) {
